A location session that never produces a usable fix can run indefinitely. It ends only on an accurate fix, after the configured number of fixes, or after two "unavailable" reports in a row. If the provider stays silent, or keeps saying it is available without delivering anything, the screen waits forever with updates running and the battery draining.

Callers should be able to set an optional time limit in milliseconds on a session. When the limit runs out, the session ends cleanly:

- If some fixes have already arrived, it ends as an ordinary stop.
- If nothing has arrived, it ends as "location unavailable".

The default must keep today's behaviour, with no limit.

Today a session has three ways to end. onLocationChanged stops it when a fix has an accuracy greater than 0 and at most thresholdAccuracy. It also stops it once noOfRequestForLocationChanged reaches noOfLocationRequestToTry. The location callback ends it through notifyLocationUnavailableCallback, but only after a second consecutive "not available" report. The first two endings need fixes to arrive. The third needs the provider to report unavailability twice with no fix in between. If fixes simply stop coming while availability reads as available, nothing ends the session. Updates stay requested at a 200 ms interval until the activity pauses or disconnects.

The gap is a missing bound on wall-clock time. A fix-count limit cannot supply it because it is driven by deliveries. A timer is the natural tool. The class already uses a main-looper Handler in checkGPSSettings, and Handler and Looper are already imported. I will add a millisecond limit, a main-thread Handler and a Runnable kept as fields, plus a public setter, setLocationRequestTimeout. The default is 0, and zero or less means no limit. With the default, nothing is ever posted and every existing caller behaves exactly as before.

I need to decide what the timeout tells listeners. There are two honest cases. If at least one fix has been delivered, listeners have a position, just not an accurate enough one. That matches how the count limit ends: stopLocationUpdates(false, false) with onStopLocationUpdates. If nothing was delivered, the closest existing meaning is onLocationUnAvailable, which notifyLocationUnavailableCallback sends before a silent stop. The Runnable branches on noOfRequestForLocationChanged > 0. I am not adding a new listener method. The interface is implemented by activities and fragments elsewhere, and a new abstract method would break all of them. The interface's documentation of onLocationUnAvailable will say it can now also mean the limit ran out.

The timer should start when a session starts, not on every call. internalStartLocationUpdates detects a new session when isStopLocationUpdatesCalled flips from true to false. Inside that branch I schedule the timeout. Extra start calls for further listeners during a running session therefore do not restart the clock. The scheduling helper always removes any pending callback before posting, so a second scheduling can never leave two timers armed. A settings prompt that waits for the user does not eat into the limit. The session only begins once the SUCCESS branch or onActivityResult reaches internalStartLocationUpdates.

Cancelling belongs in stopLocationUpdates, right after its early return for an already stopped session. Every way a session ends passes through there:

- an accurate fix
- the count limit
- a mock fix
- unavailability
- disconnectLocationUpdates

Removing the callback there covers all of them at once. It also covers pauses. A pause while connected removes the fused updates and returns early with the session still marked active. If the timer stayed armed through that, it could fire while the activity is in the background. It would send onStopLocationUpdates and reset the counters. Meanwhile isLocationUpdatesPaused would still be true, so onActivityResume would later start a fresh session out of nowhere. Dropping the timer on pause avoids that. onActivityResume then schedules it again after internalStartLocationUpdates(null) in the paused branch. That branch does not flip isStopLocationUpdatesCalled, so it would not schedule on its own.

On resume I give the full limit again rather than the remaining time. Tracking elapsed time across a pause would need a start timestamp and arithmetic for little benefit. A user returning to the screen reasonably expects a fresh wait. A pause while not connected already falls through to a full stop, and the timer is removed with it, so that path needs no special care.

The Runnable also checks isStopLocationUpdatesCalled before acting. This is defensive: every stop removes the callback. But a stop and a post could interleave if some callback arrives off the main thread. In that case a late run should do nothing. stopLocationUpdates itself returns early on a stopped session, but notifyLocationUnavailableCallback would still notify listeners first, so the guard matters for that branch.

Take an example with the limit at 10000. Suppose the provider delivers nothing and keeps reporting availability. Today the session never ends on its own. With the limit, after 10 seconds the Runnable sees noOfRequestForLocationChanged at 0. Listeners get onLocationUnAvailable, and the session stops without onStopLocationUpdates, because the unavailable path passes true as the second argument. Now suppose three fixes with accuracy 50 arrive before the 10 seconds run out. Today the session keeps going until the fifteenth fix. With the limit, the Runnable sees a count of 3 and calls stopLocationUpdates(false, false). Listeners get onStopLocationUpdates, and the counter resets to 0 for the next session.

The cached last-known fix in initiateLocationUpdates counts as a delivered fix, because it goes through onLocationChanged. If only that fix arrived before the limit, the timeout ends as an ordinary stop. That seems right, since listeners did receive a position. If the cached fix was accurate enough, the session stops immediately, and the timer is removed along with it.

Changing the limit affects only sessions started or resumed afterwards. A timer already posted keeps its original delay, and the setter documentation says so. Cancelling or rescheduling from the setter would be possible, but a caller sets options before starting, the same way setNoOfLocationRequestToTry is used. Keeping the setter a plain assignment matches that sibling. The class header comment lists when updates stop, so it needs the optional time limit added to stay accurate. The comment at the pause check in stopLocationUpdates still holds.

A test should pin down several things:

- With the default of 0, nothing is posted, and the sequence of callbacks matches today's.
- With a positive limit and no fixes, onLocationUnAvailable arrives exactly once, with no onStopLocationUpdates.
- With a positive limit and one inaccurate fix, exactly one onStopLocationUpdates arrives.
- An accurate fix before the limit stops the session, and no later callback arrives when the timer would have fired.
- Pausing and resuming restarts the full limit, and nothing fires while paused.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play services location for a ZCBaseActivity. It checks permission, mock-location
  * state and GPS settings, requests high-accuracy fused updates, and passes each fix to every
- * registered listener. Updates stop once a fix is accurate enough or enough fixes have arrived. A
+ * registered listener. Updates stop once a fix is accurate enough, enough fixes have arrived or
+ * an optional time limit runs out. A
  * call goes from startLocationUpdates through checkGPSSettings (which may prompt asynchronously)
  * to internalStartLocationUpdates, or to onConnected after the client connects, and then to
  * initiateLocationUpdates and the location callback. Shared flags tie these steps together, and
@@ -107,6 +108,34 @@
      * Lets one "location unavailable" report pass before listeners are told.
      */
     private boolean isLocationRetriedWhenLocationNotAvailable = false;
+    /**
+     * Longest time in milliseconds a session may run; zero or less means no limit, which is the
+     * default.
+     */
+    private long locationRequestTimeoutInMillis = 0;
+    /**
+     * Posts the time limit on the main thread. It is scheduled when a session starts or resumes
+     * and removed on every stop or pause.
+     */
+    private final Handler locationRequestTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a session whose time limit ran out. If at least one fix arrived it is an ordinary stop;
+     * otherwise listeners are told the location is unavailable.
+     */
+    private final Runnable locationRequestTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(isStopLocationUpdatesCalled){
+                return;
+            }
+            if(noOfRequestForLocationChanged > 0){
+                stopLocationUpdates(false, false);
+            } else {
+                notifyLocationUnavailableCallback();
+            }
+        }
+    };
     
     /**
      * Initializes a new instance of <code>MCLocation</code> class
@@ -429,6 +458,9 @@
         // The paused flag is set only if a pause removed updates while updates had been started.
         if(isLocationUpdatesPaused){
             internalStartLocationUpdates(null);
+            // The pause removed the pending time limit, so the resumed session gets the full
+            // time again.
+            scheduleLocationRequestTimeout();
             isLocationUpdatesPaused = false;
         }
     }
@@ -490,6 +522,9 @@
         if(googleApiClient != null){
             if(isStopLocationUpdatesCalled){
                 isStopLocationUpdatesCalled = false;
+                // The time limit counts from the start of a new session, not from each later
+                // start call made while it runs.
+                scheduleLocationRequestTimeout();
                 
                 if(locationListener == null){
                     ArrayList<MCLocationListener> fixedLocationListenerList = (ArrayList<MCLocationListener>) locationListenerList.clone();
@@ -562,6 +597,10 @@
         if(isStopLocationUpdatesCalled){
             return;
         }
+        
+        // The pending time limit is dropped for pauses and full stops alike; a resume schedules it
+        // again.
+        locationRequestTimeoutHandler.removeCallbacks(locationRequestTimeoutRunnable);
         
         // A pause while connected removes updates and returns early, keeping the counters and the
         // session flags. A pause while not connected falls through to a full stop.
@@ -624,6 +663,26 @@
         // The count is compared with >=, so 0 or 1 both stop after the first fix that is not
         // accurate enough.
         this.noOfLocationRequestToTry = noOfLocationRequestToTry;
+    }
+    
+    /**
+     * Sets the longest time a location session may run. When it runs out, listeners get
+     * <b>onStopLocationUpdates()</b> if any location arrived, otherwise <b>onLocationUnAvailable()</b>.
+     * 
+     * @param timeoutInMillis <code>long</code> value of the time limit in milliseconds. Zero or a negative
+     * value means no time limit.
+     * 
+     * <b>NOTE :</b> Default is 0. A new value applies from the next start or resume of a session.
+     */
+    public void setLocationRequestTimeout(long timeoutInMillis){
+        this.locationRequestTimeoutInMillis = timeoutInMillis;
+    }
+    
+    private void scheduleLocationRequestTimeout(){
+        locationRequestTimeoutHandler.removeCallbacks(locationRequestTimeoutRunnable);
+        if(locationRequestTimeoutInMillis > 0){
+            locationRequestTimeoutHandler.postDelayed(locationRequestTimeoutRunnable, locationRequestTimeoutInMillis);
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -716,7 +775,8 @@
         public void onMockLocationEnabled();
 
         /**
-         * Gets called when the requesting of location is falled due to unavailability of location
+         * Gets called when the requesting of location is falled due to unavailability of location,
+         * or because the time limit ran out before any location arrived
          */
         public void onLocationUnAvailable();
     }
